The code that picks and rolls over log files is harder to follow than the job it does. Writing a buffer is spelled out twice, starting a slot with an empty file is spelled out twice inside deep nesting, and a separate flag tracks whether the saved ring position was loaded although the preferences helper already tells us. Anyone adjusting roll-over has to keep the copies in step. Please simplify this so each step is stated once. Which file is chosen, the running count, the ring position, the stored key and the return values must all stay as they are.

The class is handed to a logger strategy as its data saver through a plain no-argument construction, so nothing about how it is built or called may move. What I want to improve is internal: the path from "a buffer arrives" to "text lands in a slot file" repeats itself in several places, and each repetition has to agree with its twin for the ring to work.

The first repetition is in `saveLog`. When the sum of `haveWrite` and `writeByte` is below `mSingleStorageSize` and `currentFile` is set, it adds to the count and appends. Otherwise it selects a file, checks that the file exists, and then adds to the count and appends with exactly the same two statements. The branches really differ only in whether a selection has to happen first, but the shape suggests two different ways of writing.

The clearer form is to ask a single question, whether a new file is needed, and let everything else fall through to one shared write. The negation has to be exact. The present test is strictly less than the cap combined with a non-null file, so the opposite is a null file or a sum greater than or equal to the cap. Writing a plain greater-than there would quietly let a buffer that lands exactly on the cap skip selection, which is a behaviour change I must not make.

Taking numbers, suppose the cap is 102400, `haveWrite` is 102000 and the buffer holds 500 characters. Today 102500 is not less than 102400, so the else branch runs and a file is selected. With the inverted condition 102500 is at least 102400, and selection runs as well. With a 400-character buffer the sum is exactly 102400: the present test is false and selects, and the new test is true and selects. With 399 characters the sum is 102399, and both versions append straight to the current file and leave the count at 102399.

Order matters in the selecting case. Selection reports the chosen file's length back through the record, which for this class ends up in `haveWrite`, so the addition has to come after it. Putting the shared increment below the whole selection block preserves that. The failure exit stays inside the block, ahead of the increment, so a failed selection still returns false without counting text that was never written. The write result is still returned as it is, and the count still goes up before the write is attempted, as it does in both branches now.

The second repetition is in `generateFile`. When an oversized file is deleted and recreated, the method builds a `File`, reports a length of 0, advances the index by one and returns. When a missing file is created, it does precisely the same thing. Around these sit three separate `return null` exits at different depths, and the reader has to match braces to see that the two successes are identical.

I see only three outcomes there: the existing file is within the limit and is returned with its length, the slot cannot be used and the answer is null, or the slot has just become a fresh empty file. So I return early for the first, return null for the second, and let both ways of reaching the third meet at one closing block that resets the length and moves the index. If the roll-over bookkeeping ever changes, there is then one place to change it.

The unusable case for an oversized file becomes "not `deleteOld`, or deleting and recreating failed". Short-circuiting is essential here: when `deleteOld` is false, the left side decides and `createFileByDeleteOldFile` is never called. That matters because the scan over the slots passes false precisely so that full logs are only looked at. Swapping the operands would destroy the first full log the scan meets, so I keep the flag on the left and say so in a comment.

A concrete case: an existing slot of 150000 bytes with a `maxSize` of 102400. With `deleteOld` false, today's code reaches the inner else and returns null with the record untouched, and the new condition does the same. With `deleteOld` true and a successful recreation, today's code reports 0, adds 1 to the index and returns the file, and the new code falls through to the shared block with the same calls in the same order. A file of exactly 102400 bytes is still usable, since the `existLen <= maxSize` comparison is not touched.

Flattening also lets me create the `File` object once, right after the name is put together, in place of a null local that is filled in on three paths. Constructing a `File` does not touch the disk, so doing it before the existence check is harmless, including on paths that end in null. The null checks on `record` stay, because the method still accepts a missing record both for an existing file and for a fresh one.

In `createCurrentFile` the remaining noise is smaller: a local declared as null ahead of the loop, reused after it, and two `subName` variables in different scopes. The result of each probe only matters inside the loop, and the fallback can be returned directly. Slots are still tried from 0 upwards, and `record.getCycleIndex()` is still read only after the loop has found nothing. I considered merging the fallback into the loop as an extra round, but that would hide the one call that is allowed to delete behind index arithmetic, so I leave the two calls apart.

The last piece is `mHasGetCycleIndex`. It turns true at the end of the same block that creates `mSharedPreferencesUtil`, so in the ordinary case the two carry the same fact. The helper being null is enough to mean "not loaded yet". There is one trap: the helper is assigned before the stored value is read, while the flag is set after. If I only swapped the condition and the read threw, the next call would believe the position was loaded and go on from 0. I therefore hold the helper in a local and assign the field last, so a failed read is tried again just as it is now. The key is still the directory, the separator and the name, with a default of 0, so positions already saved on devices are still found.

An alternative I set aside is splitting the ring logic out into a class of its own. It would be tidy, but it would shift static methods that other code may call and it is far more than this duplication justifies. Keeping the signatures and the callback order means that neither the strategy that supplies this saver nor any direct user of the static methods should notice anything.

For tests, `generateFile` is the best target, using a small recording implementation of the record and a temporary directory. It should pin that a missing slot reports length 0 and then an advance of 1, that a file at the limit reports its own length and no advance, that an oversized file with `deleteOld` false keeps its contents and returns null, and that the same file with true comes back empty with one advance. For `saveLog`, a buffer whose length brings the sum exactly to the cap is the case worth fixing in place, because that is where an inverted comparison is easiest to get wrong.

@@ -62,8 +62,6 @@
 
     private String mSharedPreferencesKey; // 保存cycleIndex所用的SharedPreferences键
 
-    private boolean mHasGetCycleIndex = false; // 是否已读取过cycleIndex
-
     /**
      * 数据存储的初始化设置
      *
@@ -118,26 +116,22 @@
             long writeByte = content.length();
             // currentFile is null on the first call, which forces file selection even when the sum
             // is small.
-            if ((haveWrite + writeByte) < mSingleStorageSize && currentFile != null) { // 没有超出当前册的最大空间，直接写入
-                haveWrite += writeByte;
-                return FileIOUtils.writeFileFromString(currentFile, content, true);
-            } else { // 处理满了一册的日志
+            if (currentFile == null || (haveWrite + writeByte) >= mSingleStorageSize) { // 处理满了一册的日志
                 // 初始化cycleIndex
                 initCycleIndex();
-                // 1. 获取当前朔册当前可用的文件
+                // 获取当前朔册当前可用的文件
                 currentFile = createCurrentFile(mStorageDir, mStorageName, mSingleStorageSize, mSingleStorageNumber, this);
-                // 2. 写入数据
-                if (FileUtils.isFileExists(currentFile)) {
-                    // createCurrentFile has just set haveWrite to the chosen file's existing
-                    // length, or 0, so the new text is added on top.
-                    haveWrite += writeByte;
-                    return FileIOUtils.writeFileFromString(currentFile, content, true);
-                } else {
+                if (!FileUtils.isFileExists(currentFile)) {
                     // Selection failed; currentFile stays null, so the next call retries
                     // selection.
                     return false;
                 }
             }
+            // 写入数据
+            // After a selection haveWrite holds the chosen file's existing length, or 0, so the
+            // new text is added on top.
+            haveWrite += writeByte;
+            return FileIOUtils.writeFileFromString(currentFile, content, true);
         }
     }
 
@@ -161,11 +155,10 @@
             Log.e(TAG, "generateFile fail, please check mStorageDir mStorageName and mSingleStorageSize");
             return null;
         }
-        File currentFile = null;
         final String fileName = dir + File.separator + name;
+        final File currentFile = new File(fileName);
 
         if (FileUtils.isFileExists(fileName)) { // 文件存在
-            currentFile = new File(fileName);
             long existLen = currentFile.length();
             // A length exactly equal to maxSize still counts as usable.
             if (existLen <= maxSize) {
@@ -173,38 +166,23 @@
                     record.setExistFileLength(existLen);
                 }
                 return currentFile; // 原有的文件还可用
-            } else {
-                if (deleteOld) { // 删除旧文件，创建新文件
-                    // The file is recreated empty, and the index advances by one so the next
-                    // overflow targets the following slot.
-                    if (FileUtils.createFileByDeleteOldFile(fileName)) {
-                        currentFile = new File(fileName);
-                        if (record != null) {
-                            record.setExistFileLength(0);
-                            record.addCycleIndex(1);
-                        }
-                        return currentFile;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-        } else { // 我们的文件不存在
-            // Creating a missing slot also advances the ring; for example, cycleIndex 0 becomes 1
-            // when name.0 is first created.
-            if (FileUtils.createOrExistsFile(fileName)) {
-                currentFile = new File(fileName);
-                if (record != null) {
-                    record.setExistFileLength(0);
-                    record.addCycleIndex(1);
-                }
-                return currentFile;
-            } else {
+            }
+            // deleteOld is tested first, so an oversized file is never touched when it is false.
+            if (!deleteOld || !FileUtils.createFileByDeleteOldFile(fileName)) {
                 return null;
             }
-        }
+        } else if (!FileUtils.createOrExistsFile(fileName)) { // 我们的文件不存在
+            return null;
+        }
+
+        // The slot now holds a new empty file, either recreated or created for the first time. The
+        // index advances by one so the next overflow targets the following slot; for example,
+        // cycleIndex 0 becomes 1 when name.0 is first created.
+        if (record != null) {
+            record.setExistFileLength(0);
+            record.addCycleIndex(1);
+        }
+        return currentFile;
     }
 
     /**
@@ -220,28 +198,26 @@
             return null;
         }
         // 先查找未写满的文件，都写满时覆盖cycleIndex对应的文件
-        File currentFile = null;
         for (int i = 0; i < number; i++) {
-            final String subName = name + "." + i;
-            currentFile = generateFile(dir, subName, maxSize, false, record);
+            File currentFile = generateFile(dir, name + "." + i, maxSize, false, record);
             if (currentFile != null) {
                 return currentFile;
             }
         }
-        final String subName = name + "." + record.getCycleIndex();
-        currentFile = generateFile(dir, subName, maxSize, true, record);
-        return currentFile;
+        return generateFile(dir, name + "." + record.getCycleIndex(), maxSize, true, record);
     }
 
     private void initCycleIndex() {
         // Only the first call reads the stored value; later changes come from addCycleIndex, which
         // writes them back. The key dir/name keeps separate positions for separate stores.
-        if (!mHasGetCycleIndex) { // 只初始化一次
+        if (mSharedPreferencesUtil == null) { // 只初始化一次
             mSharedPreferencesKey = mStorageDir + File.separator + mStorageName;
-            mSharedPreferencesUtil = new SharedPreferencesUtil(mContext);
-            cycleIndex = mSharedPreferencesUtil.getInt(mSharedPreferencesKey, 0);
+            SharedPreferencesUtil preferences = new SharedPreferencesUtil(mContext);
+            cycleIndex = preferences.getInt(mSharedPreferencesKey, 0);
             Log.d(TAG, "SharedPreferencesUtil key = " + mSharedPreferencesKey + ",\u521d\u59cb\u5316 cycleIndex = " + cycleIndex);
-            mHasGetCycleIndex = true;
+            // Assigned last: a non-null helper means the stored value has been read, so a read
+            // that throws is tried again on the next call.
+            mSharedPreferencesUtil = preferences;
         }
     }
 
